The loading animation gives no sign of what its loop is doing. When the snakes stand still, start late or keep running after the view has gone, the log does not show whether the loop was requested, started, reused or ended. The only output is a bare stack trace when the sleep is interrupted, with no hint of which view or pass it came from.

Make the life of the loop traceable per view in the Android log, silent by default and switchable on a device. An interrupted sleep should be a warning with context instead of the bare trace. Animation behaviour and timing stay the same.

The loop has several decisions that pass without a word. start() sets isStart and defers startAnim() by PAUSE_TIME / 3, which its comment gives as 100ms. startAnim() then either returns because the old thread is alive or makes a new one, and the thread runs while isStart holds. Every one of these outcomes looks alike from outside: either the snakes move or they do not. The single piece of output is e.printStackTrace() in the InterruptedException handler, which names neither the view nor the pass.

I want one line per decision, not one per animation step. The events worth having are the start request, the moment the deferred call really runs, the choice between reusing and creating a thread, the stop request and the end of the thread. A line on every pass would fill the log for as long as a loading screen stays up and say little, so I count passes in a local variable and report the total once, when the loop ends, together with the elapsed time. A total that is small for a long elapsed time points to slow wakeups; many passes in a short time point to interrupted sleeps.

The deferred call deserves its own measurement. It goes through postDelayed, so it runs only when the main thread is free, and a loading view is probably on screen just when that thread is busy. I take SystemClock.uptimeMillis() in start() and log the difference when the runnable fires. On an idle main thread that reads about 100ms; if something blocks the thread for 900ms right after start(), it reads about 900ms, and the late animation is explained. Uptime is the right clock, because delayed messages are scheduled on it and a change of wall time does not disturb it.

Take a view that is stopped 40ms after it is started. At present isStart goes to true and back to false, and the posted runnable, if it still fires, calls startAnim(), which makes a thread whose while condition fails at once. Nothing is printed. With the new lines and debug output on, the log reads "start, isStart was false", "stop, isStart was true", a line saying that startAnim is due with isStart=false, one for the created thread, and finally "ended after 0 passes". I leave the wasted thread alone: skipping it would be a behaviour change, and this work is only about seeing it.

The second example is an interrupt during the third pass while isStart is true. Today a stack trace appears and the loop carries on with the next pass early. Afterwards a warning says "sleep interrupted in pass 3, isStart=true", prefixed with the view's id and followed by the same exception trace, and the loop still carries on. I do not restore the interrupt flag, since the next Thread.sleep would then throw immediately and the loop would spin through passes without pausing.

For switching, Log.isLoggable fits better than a hard-coded boolean: debug is off unless the log.tag property is set for this tag, so it can be turned on for a device without a rebuild. The tag has 16 characters, within the 23 that older platform versions accept there. The warning bypasses that gate, because the stack trace is unconditional today and should not become harder to find. The message strings are built even when debug is off, but only a handful of times per attach, so a more elaborate guard is not worth its clutter.

Two loading views can share a log, for instance while one screen replaces another, so each line carries an id made from the identity hash of the view. Lines about the thread also carry its name. I keep the default thread name, as it already differs from thread to thread, and the reuse line and the end line can then be matched. The counter lives inside run(), touched only by the loop thread, so it needs no synchronisation; isStart is only read for the messages.

A test should pin down that a start, stop and start within one sleep yields the reuse line and a single thread, that a stop before the deferred call yields an end line with 0 passes, and that an interrupt gives one warning while the loop continues. It should also check that with the property unset only the warning can appear. Public signatures stay as they are, so callers of start() and stop() have nothing to adapt.

@@ -9,7 +9,9 @@
 package com.talvavia.snake.online.main.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
@@ -29,6 +31,17 @@
  * 在线游戏 loading 界面
  */
 public class OGameLoadingView extends FrameLayout {
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.OGameLoadingView DEBUG" turns
+     * them on.
+     */
+    private static final String TAG = "OGameLoadingView";
+
+    /**
+     * Tells the lines of one view from those of another in the same log.
+     */
+    private final String logId = "view " + Integer.toHexString(System.identityHashCode(this)) + ": ";
 
     private RelativeLayout onlineLoadingRootLay;
 
@@ -124,18 +137,32 @@
      * Defers startAnim() on the main thread by PAUSE_TIME / 3 = 100ms.
      */
     public void start() {
+        logDebug("start, isStart was " + isStart);
         isStart = true;
+        final long requestedAt = SystemClock.uptimeMillis();
 
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                logDebug("startAnim due " + (SystemClock.uptimeMillis() - requestedAt)
+                        + "ms after start, isStart=" + isStart);
                 startAnim();
             }
         }, PAUSE_TIME / 3);
     }
 
     public void stop() {
+        logDebug("stop, isStart was " + isStart);
         isStart = false;
+    }
+
+    /**
+     * Called from both the main thread and the loop thread.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId + message);
+        }
     }
 
     /**
@@ -184,6 +211,7 @@
         // A stop and start within one sleep leave the old thread alive; it finds isStart true
         // again and keeps looping, so no second thread is made.
         if (thread != null && thread.isAlive()) {
+            logDebug("loop thread " + thread.getName() + " still alive, reused");
             return;
         }
 
@@ -191,9 +219,13 @@
             @Override
             public void run() {
 
+                int passes = 0;
+                long loopStartedAt = SystemClock.uptimeMillis();
+
                 // Each pass posts four main-thread steps with growing delays; the sleep below then
                 // spaces the passes.
                 while (isStart) {
+                    passes++;
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -221,12 +253,16 @@
                     try {
                         Thread.sleep(RESTART_TIME + PAUSE_TIME);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-
+                        // Only isStart ends the loop; an interrupt just cuts this sleep short.
+                        Log.w(TAG, logId + "sleep interrupted in pass " + passes
+                                + ", isStart=" + isStart, e);
                     }
                 }
+                logDebug("loop thread " + Thread.currentThread().getName() + " ended after "
+                        + passes + " passes, " + (SystemClock.uptimeMillis() - loopStartedAt) + "ms");
             }
         });
+        logDebug("loop thread " + thread.getName() + " created");
         thread.start();
 
     }
